Restoring an Srb from a Parcel spells out each field's type twice, once in a cast and once in the class loader lookup, wrapped in redundant parentheses. That noise makes the field order, the one thing that must be right there, hard to check by eye. State each type once per field, keeping the parcel layout, null handling and type checking as they are.

The Parcel constructor repeats one expression nine times: call readValue with the class loader of some wrapper class, then cast the result to that same class. The class is therefore named twice on every line, and nothing ties the two mentions together. A line that casts to Integer but asks for String's loader would compile and, for these platform types, probably still work, so such a slip would go unnoticed. The comment above the constructor warns that swapping two string fields silently exchanges their values, so the sequence of names is what a reader needs to see, and at present it is buried in parentheses and casts.

I want a small private static generic method that takes the Parcel and a class, reads one value with that class's loader and returns it typed. Each assignment then shows only the field and its type. I cast with Class.cast rather than an unchecked cast to the type parameter. The unchecked form would need a suppressed warning and would leave the check to the call site, whereas Class.cast makes the check where the value is read. Switching to readString or readInt looks shorter still, but those do not consume the type tag that writeValue puts in front of each value, so they would not match the way altd is written, and readInt could not return null for stl or type.

Two values show that results hold. If the slot for stl contains the Integer 3, the present line casts it and stores 3; the new line passes Integer.class, Class.cast accepts the value, and 3 is stored. If the slot for prt contains null, the present cast lets null through, and Class.cast also returns null for null, so prt stays null instead of becoming false. The existing remark about a null prt is really true of every slot, so it belongs on the shared method, worded for all fields.

A mismatched slot still fails in the same way: if the first slot held the string "x", both forms throw ClassCastException while reading stl. Only the message wording can differ, since Class.cast composes its own, and I doubt that anything depends on it. The loader handed to readValue is the same one as before, and the nine reads keep their order, so the parcel layout does not move. That matters because Dl reads its list of Srb objects with readArrayList, which relies on each element consuming exactly what it wrote.

A test should write an Srb with nine distinct values to a Parcel, rewind it, rebuild the object through CREATOR and compare every getter; distinct strings are essential, or an exchange between l1 and l1t would pass. A second case should round-trip an instance from the empty constructor and expect null from every getter. Both pin down behaviour that holds today, so they should pass before and after the change.

@@ -61,16 +61,15 @@
      * values.
      */
     protected Srb(Parcel in) {
-        stl = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        l1 = ((String) in.readValue((String.class.getClassLoader())));
-        l2 = ((String) in.readValue((String.class.getClassLoader())));
-        type = ((Integer) in.readValue((Integer.class.getClassLoader())));
-        // readValue returns the boxed Boolean written earlier, or null if prt was null.
-        prt = ((Boolean) in.readValue((Boolean.class.getClassLoader())));
-        l1t = ((String) in.readValue((String.class.getClassLoader())));
-        l2t = ((String) in.readValue((String.class.getClassLoader())));
-        altt = ((String) in.readValue((String.class.getClassLoader())));
-        altd = ((String) in.readValue((String.class.getClassLoader())));
+        stl = readTyped(in, Integer.class);
+        l1 = readTyped(in, String.class);
+        l2 = readTyped(in, String.class);
+        type = readTyped(in, Integer.class);
+        prt = readTyped(in, Boolean.class);
+        l1t = readTyped(in, String.class);
+        l2t = readTyped(in, String.class);
+        altt = readTyped(in, String.class);
+        altd = readTyped(in, String.class);
     }
 
     public Srb() {
@@ -164,6 +163,15 @@
     }
 
     /**
+     * Reads the next value written by writeValue: the boxed object, or null if the field was null
+     * when written. Throws ClassCastException if the slot holds a value of another type, which
+     * means that the reads and writes are out of step.
+     */
+    private static <T> T readTyped(Parcel in, Class<T> valueClass) {
+        return valueClass.cast(in.readValue(valueClass.getClassLoader()));
+    }
+
+    /**
      * Returns 0 because no file descriptors are written.
      */
     @Override
